When the dialog_buttons layout lacks several required views, binding it fails on the first one only. The exception names that single ID, so anyone adjusting a layout variant has to fix one view, rebuild and run again to find the next gap. Binding should look up every required view first and then fail once, with a message that names all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today. Optional guidelines must still never count as missing.

Today `bind` is one labeled block, `missingId`. Each required lookup sets `id`, fetches the view through `ViewFinder.findChildViewById`, casts it to its type and breaks out of the block if it is null. Code after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null breaks out at once, the lookups after it never run, and the message can only name one view.

That is a real cost in this layout. There are eleven required views: the text view, three buttons, two image views and five guidelines (`gld1` to `gld4` and `gld7`). A layout variant that drops a group of them, such as the guidelines for one orientation, only shows up one ID per run. Say `button3` and `gld7` are both absent. Today the exception carries the resource name of `R.id.button3` and nothing else. After a fix and a rebuild, the same failure comes back for `R.id.gld7`.

What I want is for every required lookup to run, with each absent ID collected into a list, followed by one check. If the list is empty, the binding is built. If it is not, a single exception names every entry. With `button3` and `gld7` missing, the message becomes "Missing required views with IDs: " followed by the resource names of `R.id.button3` and `R.id.gld7`, separated by a comma and listed in lookup order. When only `button4` is missing, the message is still "Missing required view with ID: " plus its resource name, word for word as now. That keeps the common case unchanged for anyone who matches on it.

The labeled-break structure cannot express this. It is built to stop at the first failure, and keeping `id` as a single int is what limits the message to one view. I'll replace the block with straight-line lookups through a small private helper, `findRequiredView`, which calls `ViewFinder.findChildViewById` exactly as the file already does and appends the ID to a `List<Integer>` when the result is null. A second private helper builds the `NullPointerException` from that list. Both helpers are private, so nothing outside the class changes shape. The exception type stays `NullPointerException`, and the singular prefix text stays as it is.

One alternative the existing code suggests is to keep the block and turn each `break` into an append that keeps going. Once nothing breaks, though, the label serves no purpose, and the block's locals would still need to reach a check after it. A flat method with one `if (!missingIds.isEmpty())` before the constructor call is clearer and shorter. Another option would be to throw a new exception type carrying the list, but callers probably rely on this being a `NullPointerException`, and the task asks only for a fuller message, so the type stays.

The casts need care. Today each view is cast as soon as it is fetched, so a view that exists under the right ID but has the wrong type throws a `ClassCastException` at its lookup. If I keep the casts at lookup, a mistyped `button3` would throw before a missing `gld7` could be collected, and the all-at-once report would break again. So the locals are held as `View`, and the casts move into the constructor call, which runs only after the missing check passes.

Java evaluates arguments left to right, and after `rootView` the arguments follow the same order as the old lookups. So when nothing is missing, a mistyped view still raises the `ClassCastException` for the first offender in the old order. One small difference remains, and I'll state it in the class comment. When required views are missing and one of the views looked up earlier has the wrong type, the result used to be a `ClassCastException` and is now the `NullPointerException` naming the missing views. In the same spirit, the `(ConstraintLayout) rootView` cast, which used to run only after every lookup, now runs before the other casts. So a wrong root type combined with a mistyped child reports the root first. Both cases are layouts that are broken anyway.

The optional guidelines `gld5`, `gld6`, `gld8` and `gld9` keep using `ViewFinder.findChildViewById` directly and never touch the list. A missing one still never shows up in the message and is still passed on as null. Casting null to `Guideline` in the constructor call yields null, so the `@Nullable` fields behave exactly as before. The old comment about `id` being "left untouched" by the optional lookups and reset before `gld7` no longer describes anything, so I'll replace it with a comment saying the optional lookups never add to the list.

The message is built by calling `getResources().getResourceName` on each collected ID and joining the names with ", ". I'll use a plain `StringBuilder` loop rather than a newer joining API, to stay within what the file plainly already has. The singular or plural prefix depends only on the list size. The `concat` call stays, matching the existing style. Since the helper runs only when the list is non-empty, there is no empty-message case.

The argument-order warning in the old comment matters even more now. Every local is a `View`, so a swapped pair compiles and only fails at runtime, and then only if the two views have different types. I'll keep that warning next to the constructor call and say that the casts now live there.

The class header comment says `bind` "throws on the first one not found". That becomes false, so it has to say instead that all required views are looked up and any absent ones are reported together. The field comment on `gld5` and the comments on both `inflate` overloads stay true as written and do not need to change. The `@NonNull` contract on the required fields also still holds, because the constructor is reached only when the list is empty.

Imports: the change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and the file has no `java` imports yet, so they go in a new group after `app.ui.binding.util.ViewFinder`. No other new dependency is needed. The cast types are all imported already.

For callers, `LoginChoiceFragment` calls `DialogButtonsBinding3.inflate(layoutInflater)` and holds the result. On a complete layout, that path returns exactly the same binding as before, with the same fields set in the same way. Only the failure path differs, and only when two or more required views are missing, when a missing view coincides with a mistyped one, or when a wrong root type coincides with a mistyped child.

A test should inflate or build a root that lacks only `button4` and assert that the message equals the old singular text with its resource name. A second case removes `button3` and `gld7` together and asserts the plural prefix with both names in that order. A third removes only `gld5` and `gld9` and checks that binding succeeds and that those fields are null. A fourth gives `button3` the wrong type with nothing missing and checks that a `ClassCastException` is still raised.

@@ -1,7 +1,9 @@
 /*
  * Binds the dialog_buttons layout: a text view, three buttons, two image views and nine
- * guidelines, four of which may be absent. Both inflate overloads end in bind, which looks up each
- * required view by ID in a fixed order and throws on the first one not found. The optional
+ * guidelines, four of which may be absent. Both inflate overloads end in bind, which looks up every
+ * required view by ID in a fixed order and, if any are absent, throws once with a message naming all
+ * of them in that order. A view of the wrong type still raises a ClassCastException, but only when
+ * no required view is missing. The optional
  * guidelines are fetched without any check and may be stored as null. Callers must null-check
  * gld5, gld6, gld8 and gld9 before use, while the other fields are set only when their views
  * exist.
@@ -23,6 +25,9 @@
 import br.org.ralretec.edu.R;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogButtonsBinding3 {
   @NonNull
@@ -125,101 +130,90 @@
     return DialogButtonsBinding3.bind(root);
   }
 
+  /**
+   * Looks up every view of the layout under rootView. All required views are looked up before
+   * anything is reported, so a layout that lacks several of them fails once, with an exception that
+   * names each missing ID in lookup order. A view present under the right ID but of the wrong type
+   * still raises a ClassCastException, but only once no required view is missing.
+   */
   @NonNull
   public static DialogButtonsBinding3 bind(@NonNull View rootView) {
-    int id;
-    // A break from any check below skips the constructor call and lands on the error path with id
-    // holding the ID that failed. For example, a missing button4 after button3 was found gives the
-    // resource name of R.id.button4.
-    missingId: {
-      id = R.id.app_compat_text_view;
-      AppCompatTextView appCompatTextView =
-          (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (appCompatTextView == null) {
-        break missingId;
+    // Each required lookup appends its ID here when the view is absent. The lookups keep their
+    // fixed order, so the message lists the missing views in that order. For example, a layout
+    // without button3 and gld7 names R.id.button3 first and R.id.gld7 second.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appCompatTextView = findRequiredView(rootView, R.id.app_compat_text_view, missingIds);
+    View button3 = findRequiredView(rootView, R.id.button3, missingIds);
+    View button4 = findRequiredView(rootView, R.id.button4, missingIds);
+    View gld1 = findRequiredView(rootView, R.id.gld1, missingIds);
+    View gld2 = findRequiredView(rootView, R.id.gld2, missingIds);
+    View gld3 = findRequiredView(rootView, R.id.gld3, missingIds);
+    View gld4 = findRequiredView(rootView, R.id.gld4, missingIds);
+
+    // Optional views: may be missing from the layout. They never add to missingIds, so a missing
+    // optional guideline never appears in the error message.
+    View gld5 = ViewFinder.findChildViewById(rootView, R.id.gld5);
+    View gld6 = ViewFinder.findChildViewById(rootView, R.id.gld6);
+
+    View gld7 = findRequiredView(rootView, R.id.gld7, missingIds);
+
+    // Optional views: may be missing from the layout
+    View gld8 = ViewFinder.findChildViewById(rootView, R.id.gld8);
+    View gld9 = ViewFinder.findChildViewById(rootView, R.id.gld9);
+
+    View imageView3 = findRequiredView(rootView, R.id.imageView3, missingIds);
+    View imageView4 = findRequiredView(rootView, R.id.imageView4, missingIds);
+    View saveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The casts happen only here, once every required view is known to exist, so a mistyped view
+    // cannot hide missing ones. Nullable guidelines are passed straight through, so the constructor
+    // stores whatever bind found, null included. The argument order must match the parameter list
+    // exactly, because every local is a View and a swap would still compile.
+    return new DialogButtonsBinding3((ConstraintLayout) rootView,
+        (AppCompatTextView) appCompatTextView, (AppCompatButton) button3,
+        (AppCompatButton) button4, (Guideline) gld1, (Guideline) gld2, (Guideline) gld3,
+        (Guideline) gld4, (Guideline) gld5, (Guideline) gld6, (Guideline) gld7, (Guideline) gld8,
+        (Guideline) gld9, (AppCompatImageView) imageView3, (AppCompatImageView) imageView4,
+        (AppCompatButton) saveButton);
+  }
+
+  /**
+   * Looks up a required view and records its ID in missingIds when it is absent. Returns the view
+   * as found, or null.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for one or more missing required views. It carries resource names, so
+   * the failing IDs can be read in the stack trace without translating numbers by hand. With a
+   * single missing view the message is unchanged; with several, the names are separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button3;
-      AppCompatButton button3 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = R.id.button4;
-      AppCompatButton button4 = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = R.id.gld1;
-      Guideline gld1 = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (gld1 == null) {
-        break missingId;
-      }
-
-      id = R.id.gld2;
-      Guideline gld2 = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (gld2 == null) {
-        break missingId;
-      }
-
-      id = R.id.gld3;
-      Guideline gld3 = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (gld3 == null) {
-        break missingId;
-      }
-
-      id = R.id.gld4;
-      Guideline gld4 = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (gld4 == null) {
-        break missingId;
-      }
-
-      // Optional views: may be missing from the layout
-      Guideline gld5 = (Guideline) ViewFinder.findChildViewById(rootView, R.id.gld5);
-      // The optional lookups leave id untouched, so a missing optional guideline never appears in
-      // the error message. If gld7 is missing next, id has already been reset to its ID, so the
-      // message still names the right view.
-      Guideline gld6 = (Guideline) ViewFinder.findChildViewById(rootView, R.id.gld6);
-
-      id = R.id.gld7;
-      Guideline gld7 = (Guideline) ViewFinder.findChildViewById(rootView, id);
-      if (gld7 == null) {
-        break missingId;
-      }
-
-      // Optional views: may be missing from the layout
-      Guideline gld8 = (Guideline) ViewFinder.findChildViewById(rootView, R.id.gld8);
-      Guideline gld9 = (Guideline) ViewFinder.findChildViewById(rootView, R.id.gld9);
-
-      id = R.id.imageView3;
-      AppCompatImageView imageView3 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      AppCompatImageView imageView4 = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.saveButton;
-      AppCompatButton saveButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      // Nullable guidelines are passed straight through, so the constructor stores whatever bind
-      // found, null included. The argument order must match the parameter list exactly, because
-      // most arguments share a type and a swap would still compile.
-      return new DialogButtonsBinding3((ConstraintLayout) rootView, appCompatTextView, button3,
-          button4, gld1, gld2, gld3, gld4, gld5, gld6, gld7, gld8, gld9, imageView3, imageView4,
-          saveButton);
-    }
-    // The exception carries the resource name of the missing view, so the failing ID can be read
-    // in the stack trace without translating the number by hand.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
